Users can order their bookmark folders by creation date or by name, but they cannot arrange them in an order of their own. The folder table already has a sort column, yet every folder is written with 0 and nothing ever reads it. Add a custom order. The bookmarkSort preference should accept the value 4 to mean "my own order". Folders should be movable to a chosen position in that order, and new folders should appear at the end of it. The existing sort choices must behave exactly as they do today.

Today the sort column on folder carries no information. getOrCreateFolder inserts each new folder with sort 0. upsertFolder writes 0 in both its insert branch and its id_online update branch. No query orders by the column, so the stored value has no effect. The only way to influence folder order is the bookmarkSort preference. getFoldersWithItemsSorted and getFolders read it, and each maps 1, 2 and 3 to "_id ASC", "name ASC" and "name DESC". Every other value falls through to "_id DESC". A user who wants a favourite folder at the top can only get there by renaming it or by deleting and recreating folders.

The natural home for a custom order is that existing column. It costs no schema change and no migration, because the column is already present and already populated. I prefer it to storing an ordered id list in preferences. Such a list would drift whenever folders are created, soft-deleted or replaced by an import, and the database already knows which folders are live.

I give the new mode the preference value 4. Values 0 through 3 keep their meaning. Only a stored 4, which today silently means "_id DESC", changes its result. Nothing in the file writes the preference, and the UI that sets it probably only offers the four existing choices. So no saved setting should change meaning in practice. I also expose the value as a public constant, so that the UI can write it without repeating a magic number.

Adding a fifth branch to two identical if/else ladders would leave the same rule maintained twice. So both public readers get their ORDER BY text from one private helper that returns only fixed literals. The old comment in getFoldersWithItemsSorted promised that the clause came from "the four literals above". I replace it with a shorter note saying the helper only returns its own literals, which keeps that guarantee true. The comment on the preferences field now points at the helper as well.

In custom mode the clause is "sort ASC, _id ASC". The tie-breaker matters because every existing install has all folders at sort 0. With that tie-breaker, custom mode on an untouched database simply shows creation order. That is a sensible starting point and is deterministic, unlike leaving ties to SQLite.

New folders should land at the end of the custom order. A private helper computes COALESCE(MAX(sort), -1) + 1 over live folders only. getOrCreateFolder uses it for its insert, and so does the insert branch of upsertFolder. With no live folders the result is 0. On a legacy database where every live folder has sort 0, the result is 1, so the new folder still sorts after all of them. Soft-deleted folders are excluded, because their old positions should not push new folders further down. The call runs on the same db that the insert uses, so upsertFolder's contract of working inside the caller's transaction still holds.

The id_online update branch of upsertFolder currently overwrites sort with 0. That would throw an already-positioned folder back into the block of legacy zeros. I drop the sort value from that update so the folder keeps its position, and I note this in a comment next to the update. Name, id_online and deleted are still written exactly as before. The row-count check and the _id read-back afterwards are unchanged.

The new public operation moves one live folder to a target position. It reads the live folder ids in the same order custom mode displays, sort ASC then _id ASC. It takes the folder out of that list and reinserts it at the clamped position. It then writes sort = index for every live folder inside one transaction. Renumbering everything, rather than shifting a range, keeps positions dense from 0. It also turns the legacy all-zero state into a real order the first time anything moves. Because the read order matches the display order, the first move never reshuffles folders the user did not touch.

The Java detail that needs care is removing the id from an ArrayList<Integer>. Calling remove with an int would remove by index. The code calls remove(Integer.valueOf(folderId)), and its boolean return tells me whether the folder was live at all. If it was not, because the id is unknown or the folder is soft-deleted, the method writes nothing and returns false. This matches how renameFolder silently declines when it cannot act. The position is clamped with Math.max(0, Math.min(toPosition, order.size())), where size is taken after the removal. A negative target puts the folder first, and anything past the end appends it last. The method opens and closes its own database, like the other public methods that do not take a db parameter.

For example, take three live folders with _id 1, 2 and 3, all at sort 0, and bookmarkSort set to 4. Today getFolders returns 3, 2, 1, because 4 falls through to "_id DESC". With the new lines it returns 1, 2, 3. A call that moves folder 3 to position 0 reads [1, 2, 3], removes 3, inserts it at index 0 and writes sort 0, 1, 2 to folders 3, 1, 2. getFolders then returns 3, 1, 2. Creating folder "X" afterwards stores sort MAX(2) + 1 = 3, so it appears last. Under the present lines it would store 0.

Other paths need checking, and most need no change. renameFolder and clearOnlineFolder never touch sort, so renaming or unlinking keeps a folder's position. deleteFolder and deleteItem only flag rows. A deleted folder keeps its stale number, but it is excluded from both the next-position query and the renumbering. purgeDeleted later removes it. importFolders empties both tables first and then goes through upsertFolder. Imported folders therefore get positions in the order of the JSON array. A custom order does not survive an import, because the server payload has no position field. I deliberately leave that protocol alone, and the import already replaces every other local detail as well.

getFoldersWithItems keeps its fixed "_id ASC" order and reads no preference. Whatever consumes its full mirror of both tables is unaffected. Item rows keep writing sort 0, since this feature orders folders only.

Tests should check the following. Values 0 to 3, and an unknown value such as 7, still produce exactly the old orders. Value 4 on a legacy all-zero database lists folders by ascending _id. A move to 0, to a middle index, to a negative index and past the end each produce dense positions 0..n-1 in the expected order. Moving a soft-deleted or nonexistent id returns false and changes no row. A folder created after a move lands last. An upsertFolder call that matches on id_online keeps the folder's existing sort value.

@@ -6,7 +6,9 @@
  * and for synced data also through folder_id_online, while folders carry id_online. Most public
  * methods open a database from the helper and close it before returning, but upsertFolder and
  * upsertItem take the caller's open database so that importFolders can run them inside one
- * transaction.
+ * transaction. Folders also keep a position in the sort column: new folders are placed after the
+ * live ones, moveFolder rewrites the positions of all live folders, and the bookmarkSort value
+ * SORT_CUSTOM lists folders in that order.
  */
 package bookmarks;
 
@@ -41,10 +43,15 @@
      */
     private final BookmarkDbHelper dbHelper;
     /**
-     * Read only for the bookmarkSort key, which chooses the ORDER BY clause in
-     * getFoldersWithItemsSorted and getFolders.
+     * Read only for the bookmarkSort key, which folderOrderBy turns into the ORDER BY clause used
+     * by getFoldersWithItemsSorted and getFolders.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * bookmarkSort value that lists folders in the user's own order, as arranged by moveFolder.
+     */
+    public static final int SORT_CUSTOM = 4;
 
     public BookmarkDao(Context context) {
         this.dbHelper = new BookmarkDbHelper(context);
@@ -130,6 +137,38 @@
         return idBookmarkTemp;
     }
 
+    /**
+     * Position for a folder that should come after every live folder. Live folders that still
+     * share the old default of 0 count as position 0, so a new folder lands after them too.
+     */
+    private int nextFolderSort(SQLiteDatabase db) {
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(sort), -1) + 1 FROM folder WHERE deleted=0", null);
+    }
+
+    /**
+     * bookmarkSort picks the order: 1 is ascending _id, 2 is name A to Z, 3 is name Z to A,
+     * SORT_CUSTOM is the sort column with ties broken by ascending _id, and 0 or any other value is
+     * descending _id. The returned text is always one of these literals, never the stored
+     * preference value itself.
+     */
+    private String folderOrderBy() {
+        int sortBookmark = preferences.getInt("bookmarkSort", 0);
+        String sort;
+        if (sortBookmark == 1) {
+            sort = "_id ASC";
+        } else if (sortBookmark == 2) {
+            sort = "name ASC";
+        } else if (sortBookmark == 3) {
+            sort = "name DESC";
+        } else if (sortBookmark == SORT_CUSTOM) {
+            sort = "sort ASC, _id ASC";
+        } else {
+            sort = "_id DESC";
+        }
+        return sort;
+    }
+
     // ==========================================
     //  FUNGSI PUBLIC INSERT / UPDATE
     // ==========================================
@@ -147,7 +186,8 @@
         if (DatabaseUtils.longForQuery(db, queryCek, null) == 0) {
             ContentValues cv = new ContentValues();
             cv.put("name", name);
-            cv.put("sort", 0);
+            // A new folder goes after every live folder, so the user's own order shows it last.
+            cv.put("sort", nextFolderSort(db));
             cv.put("deleted", 0);
             // db.insert returns the new rowid, or -1 if the insert fails, narrowed to int here.
             idBookmarkTemp = (int) db.insert("folder", null, cv);
@@ -176,9 +216,9 @@
         if (DatabaseUtils.longForQuery(db, queryCek, null) != 0) {
             ContentValues cv = new ContentValues();
             cv.put("name", name);
-            cv.put("sort", 0);
             cv.put("id_online", id_online);
             cv.put("deleted", deleted);
+            // sort is left alone, so a folder that already has a position keeps it.
             db.update("folder", cv, "id_online=" + id_online, null);
             String query = "SELECT * FROM folder WHERE id_online=" + id_online;
             Cursor cursorUpdate = db.rawQuery(query, null);
@@ -194,10 +234,11 @@
             if (DatabaseUtils.longForQuery(db, queryCek, null) == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("name", name);
-                cv.put("sort", 0);
+                cv.put("sort", nextFolderSort(db));
                 cv.put("id_online", id_online);
                 cv.put("deleted", deleted);
-                // New folder, and its id is the rowid returned by the insert.
+                // New folder, placed after the live ones; its id is the rowid returned by the
+                // insert.
                 idBookmarkTemp = (int) db.insert("folder", null, cv);
             } else {
                 // The existing folder keeps its name and adopts the online id. deleted is written
@@ -346,22 +387,9 @@
     // ==========================================
 
     public ArrayList<BookmarkFolder> getFoldersWithItemsSorted() {
-        // bookmarkSort picks the order: 1 is ascending _id, 2 is name A to Z, 3 is name Z to A,
-        // and 0 or any other value is descending _id.
-        int sortBookmark = preferences.getInt("bookmarkSort", 0);
-        String sort;
-        if (sortBookmark == 1) {
-            sort = "_id ASC";
-        } else if (sortBookmark == 2) {
-            sort = "name ASC";
-        } else if (sortBookmark == 3) {
-            sort = "name DESC";
-        } else {
-            sort = "_id DESC";
-        }
+        // The ORDER BY text comes from folderOrderBy, which only ever returns its own literals.
+        String sort = folderOrderBy();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The ORDER BY text comes only from the four literals above, never from the stored
-        // preference value itself.
         String queryFolder = "SELECT * FROM folder WHERE deleted = 0 ORDER BY " + sort;
         ArrayList<BookmarkFolder> listFolder = new ArrayList<>();
         Cursor cursor = db.rawQuery(queryFolder, null);
@@ -411,17 +439,7 @@
     public ArrayList<BookmarkFolder> getFolders() {
         // Same ordering rule as getFoldersWithItemsSorted, but items are not loaded; it uses the
         // BookmarkFolder constructor that takes no item list.
-        int sortBookmark = preferences.getInt("bookmarkSort", 0);
-        String sort;
-        if (sortBookmark == 1) {
-            sort = "_id ASC";
-        } else if (sortBookmark == 2) {
-            sort = "name ASC";
-        } else if (sortBookmark == 3) {
-            sort = "name DESC";
-        } else {
-            sort = "_id DESC";
-        }
+        String sort = folderOrderBy();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String queryFolder = "SELECT * FROM folder WHERE deleted=0 ORDER BY " + sort;
@@ -526,6 +544,48 @@
     }
 
     /**
+     * Moves one live folder to position toPosition in the user's own order and renumbers every
+     * live folder from 0, so positions stay dense; folders that still share the old default of 0
+     * are taken in _id order. toPosition is clamped to the list, so a negative value moves the
+     * folder to the top and a value past the end moves it to the bottom. Returns false, writing
+     * nothing, when folderId is not a live folder.
+     */
+    public boolean moveFolder(int folderId, int toPosition) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Integer> order = new ArrayList<>();
+        String query = "SELECT _id FROM folder WHERE deleted=0 ORDER BY sort ASC, _id ASC";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    order.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        boolean isMoved = false;
+        // remove(Object) rather than remove(int), because the list holds ids, not positions.
+        if (order.remove(Integer.valueOf(folderId))) {
+            int position = Math.max(0, Math.min(toPosition, order.size()));
+            order.add(position, folderId);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < order.size(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("sort", i);
+                    db.update("folder", cv, "_id=" + order.get(i), null);
+                }
+                db.setTransactionSuccessful();
+                isMoved = true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return isMoved;
+    }
+
+    /**
      * id_bookmark_folder is matched against online ids, not local _id values. The folder with that
      * id_online is unlinked and renamed, and items pointing at it lose folder_id_online but keep
      * folder_id.
